Everything in the log console looks the same. An error with a long stack trace has the same colour as the routine messages around it, so the only way to find a problem is to read the level on every line.

Please make severity visible at a glance: errors and fatal events in red, warnings in dark yellow, debug and trace output in dark grey, and informational messages in the console's normal text colour. A stack trace should have the colour of its message. The wording, layout and order of the log lines should not change, nor should build output.

The appender opens exactly one MessageConsoleStream in its constructor, and append finishes by printing the formatted text to it, whatever the level of the event. In the Eclipse console library the colour belongs to the stream, not to a piece of text written to it. With one stream there is one colour, and nothing here sets it, so every event appears in the console's default. The level reaches the user only through the %-5p part of the pattern layout, as five characters in the middle of a line.

The need therefore follows from how the console is wired. Severity is known when append runs, since the LoggingEvent carries its level, but it is reduced to text before anything is written. Once the string is in the stream, the console has nothing left to tell an error from an informational message, so the distinction has to be made at the point where the stream is chosen.

One way would be to keep the single stream and call setColor before each print. That does not work, because the colour is a property of the whole stream: changing it for one error would probably recolour everything already written through it. The other way is to parse the finished text and attach styles to matching lines in the view. That makes colour depend on the layout pattern, and stack trace lines contain no level to match on. Several streams on one MessageConsole fit the library's design, and newPrintStream already relies on the console accepting more than one.

I settle on four streams: one for ERROR and FATAL, one for WARN, one for INFO and one for DEBUG and TRACE. A stream per level would separate FATAL from ERROR and TRACE from DEBUG without helping the reader, because the level name is still printed on the line. Four groups are few enough to recognise without a legend, and the INFO group needs no colour at all, so ordinary output keeps whatever default the user's console has.

The choice of stream uses isGreaterOrEqual, going down from ERROR to WARN to INFO, with the debug stream as the remainder. Comparing for equality would need a separate fallback for custom log4j levels. With thresholds, a custom level of 35000, between WARN at 30000 and ERROR at 40000, goes to the warning stream, and one of 15000 goes to the debug stream. Every level gets exactly one stream and no event can be dropped for having an unfamiliar level.

Take a warning with the message "Low disk space" logged at 14:03:07. The text is "14:03:07 WARN  Low disk space" and a line end, and today it goes to the only stream and appears in the default colour. With the new selection, ERROR does not match and WARN does, so the same characters go to the warning stream and appear in dark yellow. An informational message fails the first two comparisons, matches the third, and looks as it does now.

An error with a throwable is the more interesting case. The trace lines are appended to the same text, each with a newline, before the one print call. I keep that single call and only change its target. Message and trace then share the red stream, and output from another thread, such as a build writing through its own stream, is no more likely to land between them than today. Printing the trace separately would give that up for nothing.

Colours bring a threading rule with them. Display.getSystemColor has to be called on the UI thread, while getAppender is a public static method that builds the instance on first use and may be called from any thread. The constructor therefore cannot simply fetch the colours in place. I queue that work with asyncExec, which does not block the caller. A syncExec would be riskier: getAppender is synchronized, so a background thread could hold its lock while waiting for a UI thread that is itself waiting to enter the method.

The consequence of asyncExec is a short interval in which the streams exist but have no colour. Events logged then are written normally and in the default colour. Since the console takes the colour from the stream when it draws, those lines should turn to the right colour once the queued work has run. That is my understanding of the library and worth checking by eye with an error logged immediately at startup. Even if it were wrong, no text would be lost.

I use the system colours SWT.COLOR_RED, COLOR_DARK_YELLOW and COLOR_DARK_GRAY. They belong to the display, so this class has nothing to dispose of, whereas Color objects made here would need an owner and a moment of release. Plain yellow would be hard to read on a white background, hence the dark variant. Making the colours configurable would require a preference page and stored settings, which goes well beyond what is needed to spot an error.

Closing has to follow the number of streams. At present close wraps one stream in a try block and ignores an IOException, because nothing is left to write to. Four close calls inside one such block would leave the later streams open if an earlier one failed. I give each stream its own attempt with the same treatment of the exception. The comment at the top, which speaks of one stream, needs correcting too.

For callers nothing changes in the interface. The emulator plug-in still adds the result of getAppender to the root logger, and the build actions still call clearConsole, showConsole and newPrintStream, whose stream gets no colour. A test should log one event at each standard level and check that the document text and order match the present output, then check the stream colours after the UI queue has drained. It should also cover an error with a throwable, a custom level between WARN and ERROR, and a first getAppender call from a background thread.

@@ -1,7 +1,8 @@
 /*
  * Sends log4j events to a single "Jump" console in the workbench Console view. getAppender lazily
- * builds the one instance; its constructor creates and registers the console and opens the stream
- * that append writes to. newPrintStream hands out further streams on the same console for other
+ * builds the one instance; its constructor creates and registers the console and opens the streams
+ * that append writes to, one per group of levels, so that each group can have its own colour.
+ * newPrintStream hands out further streams on the same console for other
  * output, such as a build log, and showConsole brings the view forward from any thread.
  */
 package com.bralatro.jumpdesktop.ui;
@@ -10,8 +11,10 @@
 import java.io.PrintStream;
 
 import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.Level;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.spi.LoggingEvent;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -24,7 +27,9 @@
 import org.eclipse.ui.console.MessageConsoleStream;
 
 /**
- * log4j appender writing the Jump log to the "Jump" console of the workbench Console view.
+ * log4j appender writing the Jump log to the "Jump" console of the workbench Console view. Errors
+ * are shown in red, warnings in dark yellow and debug output in dark grey; other messages keep the
+ * default text colour.
  */
 public class MessageConsoleAppender extends AppenderSkeleton {
 
@@ -38,7 +43,17 @@
 
 	private MessageConsole _console;
 
-	private MessageConsoleStream _stream;
+	/** Takes ERROR and FATAL events, in red. */
+	private MessageConsoleStream _errorStream;
+
+	/** Takes WARN events, in dark yellow. */
+	private MessageConsoleStream _warnStream;
+
+	/** Takes INFO events, in the default text colour of the console. */
+	private MessageConsoleStream _infoStream;
+
+	/** Takes DEBUG and TRACE events, in dark grey. */
+	private MessageConsoleStream _debugStream;
 
 	public static synchronized MessageConsoleAppender getAppender() {
 		if (_appender == null) {
@@ -53,7 +68,11 @@
 		setLayout(new PatternLayout("%d{HH:mm:ss} %-5p %m%n"));
 		_console = new MessageConsole(CONSOLE_NAME, null);
 		ConsolePlugin.getDefault().getConsoleManager().addConsoles(new IConsole[] { _console });
-		_stream = _console.newMessageStream();
+		_errorStream = _console.newMessageStream();
+		_warnStream = _console.newMessageStream();
+		_infoStream = _console.newMessageStream();
+		_debugStream = _console.newMessageStream();
+		setStreamColors();
 	}
 
 	@Override
@@ -67,7 +86,41 @@
 				text.append(line).append('\n');
 			}
 		}
-		_stream.print(text.toString());
+		// A single print call keeps the trace next to its message and in the same colour.
+		getStream(event.getLevel()).print(text.toString());
+	}
+
+	/**
+	 * Picks the stream by threshold rather than by equality, so that a custom level between two
+	 * standard ones goes with the lower of them.
+	 */
+	private MessageConsoleStream getStream(Level level) {
+		if (level.isGreaterOrEqual(Level.ERROR)) {
+			return _errorStream;
+		}
+		if (level.isGreaterOrEqual(Level.WARN)) {
+			return _warnStream;
+		}
+		if (level.isGreaterOrEqual(Level.INFO)) {
+			return _infoStream;
+		}
+		return _debugStream;
+	}
+
+	/**
+	 * Colours every stream but the one for INFO, which keeps the default of the console.
+	 */
+	private void setStreamColors() {
+		// System colours may only be fetched on the UI thread, while the first getAppender call can
+		// come from any thread. They belong to the display, so they are never disposed of here.
+		final Display display = Display.getDefault();
+		display.asyncExec(new Runnable() {
+			public void run() {
+				_errorStream.setColor(display.getSystemColor(SWT.COLOR_RED));
+				_warnStream.setColor(display.getSystemColor(SWT.COLOR_DARK_YELLOW));
+				_debugStream.setColor(display.getSystemColor(SWT.COLOR_DARK_GRAY));
+			}
+		});
 	}
 
 	/** A stream printing to this console (e.g. a build's log). */
@@ -103,8 +156,16 @@
 
 	@Override
 	public void close() {
+		closeStream(_errorStream);
+		closeStream(_warnStream);
+		closeStream(_infoStream);
+		closeStream(_debugStream);
+	}
+
+	/** Closes one stream; a failure here does not keep the other streams open. */
+	private void closeStream(MessageConsoleStream stream) {
 		try {
-			_stream.close();
+			stream.close();
 		} catch (IOException e) {
 			// nothing left to write to
 		}
